The verify-params button on the drama API test screen always sends the same values: drama id 1000, 1000 previously unlocked episodes and 1000 next episodes, parsed from fixed strings. Checking how the service answers for a real drama or a different episode window means changing the source and rebuilding. The screen should accept these three values from the intent that launches it, as the extras extra_drama_id, extra_prev_unlock_episodes and extra_next_episodes. Both numeric and string extras, such as those passed from a shell, should work. When nothing usable is supplied, the button must keep sending 1000 for each value, as it does now.

Today the verify button's click handler builds its arguments from literals. It calls Integer.parseInt("1000") three times, widens the first result to long for dramaId, and passes all three to DJXSdk.service().verifyDramaParams. The parsing adds nothing, since each string can only ever give 1000. The handler therefore exercises exactly one request, and the result it logs, the DJXLock through Log.e, always describes drama 1000. The screen is only useful for testing if the inputs can vary. The natural way to feed an Activity without touching its layout is its launch intent.

I read three optional extras from getIntent(), one per argument, with 1000 as the fallback for each. The keys become public constants because whoever launches the screen, from another activity or from a shell, has to use those exact names. The fallback becomes a named constant so the default stays visible in one place. If I added input fields instead, I would have to change the layout resource drama_activity_api and add more view wiring for what is only a test screen. Extras keep the change inside this class, and the screen looks the same as before.

The main trap is the type of the extras. getLongExtra returns its default when the stored value is a String, and a quick launch from a shell usually stores strings unless the caller picks a typed flag. So I write a small helper that takes the raw value out of the Bundle. If the value is a Number it uses longValue, so Integer, Long and even Double extras all work. If it is a String it trims it and tries Long.parseLong. If parsing fails it logs a warning with Log.w, which the file already imports through Log, and returns the fallback. An absent key, a null Bundle, or a value of some other type also returns the fallback. Bundle.get is deprecated on newer platform levels but still works, and it is the only call that returns the value whatever type it was stored as.

The episode counts are ints in the verifyDramaParams call, so a second helper reads through the long one and range-checks the result. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE falls back to the default with a warning. Silently truncating it with a cast would send a number nobody asked for. dramaId keeps the full long range. That range is wider than before, when the value came through Integer.parseInt and could never go beyond an int.

I make the three locals final. The callback is an anonymous class and does not need them today, but final matches the file's style for values that anonymous callbacks may capture, as with action in userActionCallback. Before the request I also write the effective values through DemoLog.d, which the file already uses. With extras in play, a logged DJXLock or error cannot be matched to its request without knowing what was sent. This log line is part of the feature, not a general logging pass.

Nothing else changes in the handler. The DJXSdk.isStartSuccess() check and the "sdk还未初始化" toast stay as they are, and so do the onError toast and the DemoLog line. The extras are read before the start check, so a launch with bad values still logs its warnings even when the SDK is not ready. That does no harm. The category button and the user-action confirm button do not use these values and stay untouched. The header comment says the verify button "checks fixed drama parameters", which will no longer be true, so I change it to describe the intent-supplied values and their fallback.

Some examples. Launched with no extras, the present code sends (1000, 1000, 1000), and the new code reads nothing and sends (1000, 1000, 1000) as well. Launched with extra_drama_id as the string "42" and extra_next_episodes as the int 5, the present code still sends (1000, 1000, 1000). The new code sends (42, 1000, 5) and logs "verify params dramaId = 42, prevUnlockEpisodes = 1000, nextEpisodes = 5". Launched with extra_prev_unlock_episodes as "abc", the new code warns "invalid value for extra_prev_unlock_episodes: abc" and sends 1000 for that argument.

I deliberately do not reject zero or negative values. Whether the service accepts them is exactly what this button tests, so the screen passes them through and lets verifyDramaParams answer through onError if it objects. Strings with surrounding spaces are trimmed before parsing, because shell quoting easily leaves such spaces behind. A string like "1e3" is not a valid long and falls back to the default with a warning.

A test should pin down the fallback behaviour first: no extras, a missing key and an unparseable string must each produce 1000. It should then cover each accepted form. An Integer extra, a Long extra and a numeric String with spaces around it must reach verifyDramaParams unchanged. An episode value of 3000000000 supplied as a long must come back as 1000 from the int helper. These cases can be checked by starting the activity with a prepared intent and watching the arguments that reach the service, or more cheaply by calling the helpers on an activity whose intent is set up in advance.

The remaining parts of the class are unaffected: userActionCallback, the UserAction enum and the confirm button's placeholder parsing. The new constants are public so that callers can refer to them. No existing name, text or default changes.

@@ -1,7 +1,8 @@
 /*
  * Test screen for calls on the drama SDK service, one per button. The category button logs the
- * returned category names as JSON, and the verify button checks fixed drama parameters and logs
- * the returned DJXLock. Failures show a toast. userActionCallback builds toast-reporting callbacks
+ * returned category names as JSON, and the verify button checks drama parameters taken from the
+ * launch intent (1000 each when absent) and logs the returned DJXLock. Failures show a toast.
+ * userActionCallback builds toast-reporting callbacks
  * labelled with an action name, and UserAction lists four action names.
  */
 package com.altavan.duanju;
@@ -27,6 +28,14 @@
 public class DramaApiActivity extends AppCompatActivity {
 
     private static final String TAG = "DramaApiActivity";
+
+    // Optional launch extras for the verify button. Values may be stored as numbers or as numeric
+    // strings; missing or unparseable values fall back to DEFAULT_VERIFY_PARAM.
+    public static final String EXTRA_DRAMA_ID = "extra_drama_id";
+    public static final String EXTRA_PREV_UNLOCK_EPISODES = "extra_prev_unlock_episodes";
+    public static final String EXTRA_NEXT_EPISODES = "extra_next_episodes";
+
+    private static final int DEFAULT_VERIFY_PARAM = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,11 @@
         findViewById(R.id.btn_verify_drama_params).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is parsed from a fixed string to 1000. The int is widened to long for
-                // dramaId.
-                long dramaId = Integer.parseInt("1000");
-                int prevUnlockEpisodes = Integer.parseInt("1000");
-                int nextEpisodes = Integer.parseInt("1000");
+                // Each value comes from the launch intent when present and valid, otherwise 1000.
+                final long dramaId = readLongExtra(EXTRA_DRAMA_ID, DEFAULT_VERIFY_PARAM);
+                final int prevUnlockEpisodes = readIntExtra(EXTRA_PREV_UNLOCK_EPISODES, DEFAULT_VERIFY_PARAM);
+                final int nextEpisodes = readIntExtra(EXTRA_NEXT_EPISODES, DEFAULT_VERIFY_PARAM);
+                DemoLog.d(TAG, "verify params dramaId = " + dramaId + ", prevUnlockEpisodes = " + prevUnlockEpisodes + ", nextEpisodes = " + nextEpisodes);
                 if (DJXSdk.isStartSuccess()) {
                     DJXSdk.service().verifyDramaParams(dramaId, prevUnlockEpisodes, nextEpisodes, new IDJXService.IDJXCallback<DJXLock>() {
                         @Override
@@ -96,6 +105,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a long launch extra that may be stored as any number type or as a numeric string.
+     * Returns the fallback when the extra is absent, of another type, or not a valid number.
+     */
+    private long readLongExtra(String key, long fallback) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid value for " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like readLongExtra, but falls back when the value does not fit in an int.
+     */
+    private int readIntExtra(String key, int fallback) {
+        long value = readLongExtra(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "out of int range for " + key + ": " + value);
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
